Rejecting or letting a single driver offer expire in the polling carousel costs far more than it should. Every removal rebinds every remaining offer card twice, forces an extra layout and redraw, and scans the offer list a second time only to find nothing left to remove. On a screen where card countdowns run out one after another, the work repeats for each card. A removal should update only the cards that actually leave. The rest should stay as they are, and closing the screen when the last offer goes should work as it does today.

When a driver is rejected or their offer times out, onOfferExpired records the driver id and sends the reject response. It then walks the presenter's offer list with an Iterator and drops every offer whose driver is in rejectedDriverIds. If the list is now empty, it stops the service and finishes the activity. Otherwise, unless the RecyclerView is computing a layout, it calls offersAdapter.notifyDataSetChanged(), then rvOffers.requestLayout() and rvOffers.invalidate(), and finally refreshOffers(). The comment there already admits that refreshOffers repeats the removal pass, finds nothing, and notifies the adapter a second time.

So one rejection causes two full data-set invalidations, each of which throws away every bound card and binds them all again. The explicit requestLayout and invalidate are redundant, because the adapter notification already schedules a layout. The second removal scan and the null checks at the top of refreshOffers are repeated for nothing. The rebinds are the expensive part. Each card shows a countdown that, judging by the comment on setItemViewCacheSize, is stopped when a card is recycled and probably restarted when one is bound. A full rebind therefore redoes that setup for every card that did not change.

Take offers for drivers 1, 2 and 3, and reject driver 2. Today the list becomes drivers 1 and 3, and the adapter receives notifyDataSetChanged twice, so both remaining cards are rebound twice. What should happen is that the adapter hears notifyItemRemoved(1) once and the cards for drivers 1 and 3 keep their views.

The adapter is built from getPresenter().getOrderOffers(). The present code relies on notifyDataSetChanged to make the removals visible, so the adapter most probably reads that same list. That makes item-level notifications valid, as long as each one is sent with the position the item had at the moment it left the list.

I move the removal pass into one private method shared by both callers. It keeps a running position that advances only past offers that stay. Each removed offer is reported at the current position, because removing it shifts every later offer one place earlier. Suppose a reload brought back drivers 1, 2, 3 and 4, the set already holds 1 and 3, and driver 4 now expires. The pass removes at positions 0, 1 and 1. Applied in order, those turn 1,2,3,4 into 2,3,4, then 2,4, then 2, which is exactly what the list holds afterwards. The method takes a flag for whether to notify, and it skips the notification when offersAdapter is still null.

In onOfferExpired I read isComputingLayout once, before the pass, and pass its negation as the flag. That keeps today's rule that nothing is announced to the RecyclerView in the middle of a layout. The else branch then has nothing left to do, so it goes away, along with requestLayout, invalidate and the trailing refreshOffers call. The end test is untouched: an empty list with at least one rejection still stops PollingService, finishes the activity and calls onOffersExhausted. In that case the last card's removal has already been announced, which is harmless while the activity finishes.

I considered using the adapterPosition argument of onOfferExpired to remove just that one item. That does not hold up. onCancelRequested passes RecyclerView.NO_POSITION, and the javadoc there relies on the position never being read. The pass must also drop offers from earlier rejections that a reload may have brought back, because the set is deliberately never cleared. A full pass with per-removal notifications covers both cases.

refreshOffers is different. It implements PollingView, so the presenter probably calls it after reloading offers, when the list can have grown or changed in ways a removal pass cannot describe. There I keep notifyDataSetChanged and call the shared pass with notifications off, since single removal events immediately followed by a full invalidation would only add work. Its end test and its missing onOffersExhausted call stay exactly as they are.

The comment in onOfferExpired that speaks of "the loop below" needs a small wording change. The comment explaining why Iterator.remove is used moves into the new method together with the loop. The comment about refreshOffers repeating the pass disappears with the call it described. The remaining comments, including the worked example about two rejected offers, still describe the behaviour correctly.

A test should check the exact notifications the adapter receives. Rejecting the middle of three offers should give one notifyItemRemoved(1) and no notifyDataSetChanged. A rejection that sweeps out several earlier-rejected drivers should give the positions 0, 1, 1 sequence from the example above. A rejection while isComputingLayout returns true should still shrink the list but notify nothing. Rejecting the last offer should still stop the service, finish the activity and call onOffersExhausted once. refreshOffers should still drop rejected drivers and still issue a single notifyDataSetChanged.

@@ -171,8 +171,8 @@
     @Override
     public void onOfferExpired(Integer driverId, int adapterPosition) {
         if (getPresenter() == null || getPresenter().getOrderOffers() == null) return;
-        // Recording the id first lets the loop below drop this driver's offer along with any other
-        // rejected one still in the list.
+        // Recording the id first lets the removal pass below drop this driver's offer along with any
+        // other rejected one still in the list.
         this.rejectedDriverIds.add(driverId);
 
         // Rejection response for this driver; whatever the result, this callback leaves the screen
@@ -192,12 +192,11 @@
             }
         });
 
-        // Iterator.remove allows removal while walking the list, where a for-each loop with
-        // list.remove would throw ConcurrentModificationException.
-        Iterator<OrderOffer> iterator = getPresenter().getOrderOffers().iterator();
-        while (iterator.hasNext()) {
-            if (rejectedDriverIds.contains(iterator.next().driver.driverId)) iterator.remove();
-        }
+        // Only the cards whose offers leave the list are announced to the adapter, so the remaining
+        // cards keep their bound views. While the RecyclerView is computing a layout nothing is
+        // announced, as before.
+        boolean notifyRemovals = !rvOffers.isComputingLayout();
+        removeRejectedOffers(notifyRemovals);
 
         // Example: two offers, both rejected one after the other; after the second rejection the
         // list is empty and the set holds two ids, so the service stops, the activity finishes and
@@ -207,13 +206,6 @@
             getContext().stopService(new Intent(getContext(), PollingService.class));
             getBaseActivity().finish();
             getPresenter().onOffersExhausted();
-        } else if (!rvOffers.isComputingLayout()) {
-            offersAdapter.notifyDataSetChanged();
-            rvOffers.requestLayout();
-            rvOffers.invalidate();
-            // refreshOffers repeats the removal pass, which now removes nothing, and notifies the
-            // adapter again.
-            refreshOffers();
         }
     }
 
@@ -228,10 +220,9 @@
     @Override
     public void refreshOffers() {
         if (getPresenter() == null || getPresenter().getOrderOffers() == null) return;
-        Iterator<OrderOffer> iterator = getPresenter().getOrderOffers().iterator();
-        while (iterator.hasNext()) {
-            if (rejectedDriverIds.contains(iterator.next().driver.driverId)) iterator.remove();
-        }
+        // The presenter may have reloaded the list, so the adapter still hears of the whole data set
+        // below; announcing single removals first would only be followed by a full rebind.
+        removeRejectedOffers(false);
 
         // Same end test as onOfferExpired, but here the presenter's onOffersExhausted is not
         // called.
@@ -240,6 +231,26 @@
             getBaseActivity().finish();
         } else if (offersAdapter != null && !rvOffers.isComputingLayout()) {
             offersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every offer whose driver is in rejectedDriverIds. With notifyAdapter set, each removal is
+     * reported through notifyItemRemoved at the position the card had when it went: a removed card
+     * moves the following ones one place earlier, so the position only advances past kept offers.
+     */
+    private void removeRejectedOffers(boolean notifyAdapter) {
+        // Iterator.remove allows removal while walking the list, where a for-each loop with
+        // list.remove would throw ConcurrentModificationException.
+        int position = 0;
+        Iterator<OrderOffer> iterator = getPresenter().getOrderOffers().iterator();
+        while (iterator.hasNext()) {
+            if (rejectedDriverIds.contains(iterator.next().driver.driverId)) {
+                iterator.remove();
+                if (notifyAdapter && offersAdapter != null) offersAdapter.notifyItemRemoved(position);
+            } else {
+                position++;
+            }
         }
     }
 
